The repo-agreement query and submit code repeats the same service call several times. The cases differ by one argument at most, or by nothing. Collapse each group into one shared call so every operation keeps sending exactly the same request but is easier to read and change.

In `requestData`, cases 0x11, 0x12, 0x13 and 0x14 each make their own `tradeService.sendQuery(userType, userName, password, "", "0", "0", this)` call. Cases 0x15 and 0x16 each make `sendQuery(..., "", "2", "0", this)`. The calls inside each group are identical, so the separate cases only repeat themselves. In `confirmRepoOperation`, cases 0x11 and 0x12 build the same twelve-argument `sendRequest` call. The only difference is the fifth argument: "3" for 0x11 and "5" for 0x12. If a parameter of that request ever changes, two copies must be edited in step, and it is easy to miss that they differ only in that one code.

For `requestData` I use plain switch fall-through. The cases become stacked labels that keep their existing comments and share one call per group, so each query type stays documented in place. For the two submit cases I also let 0x11 fall through into 0x12 and choose the operation code with `activity.queryIndex == 0x11 ? "3" : "5"`. I considered a small helper that takes the code as a parameter. Inside one switch, a conditional keeps the difference next to the call and adds no new member. Cases 0x13, 0x14 and 0x15 differ in argument order or even in the method called, so they stay as they are.

Nothing visible to the server may change, because these codes are part of the request protocol. Take `queryIndex` 0x12. Today `requestData` sends `sendQuery` with "", "0", "0", and confirming the operation sends `sendRequest` with "5" as the operation code. After the change it falls through to the same `sendQuery`, and the conditional yields "5". For 0x11 the conditional yields "3", as before. For 0x16 the request still carries "2", "0". The `autoFlag` computation and the row lookup before the switch are untouched, so the remaining arguments come from the same columns.

A test should pin down, for each `queryIndex` from 0x11 to 0x16, the exact arguments handed to the trade service when it loads data. It should also check the operation code sent on confirmation for 0x11 and 0x12.

@@ -133,20 +133,12 @@
 					pageIndex, this);
 			break;
 		case 0x11: // 预约提前终止
-			tradeService.sendQuery(userType, userName, password, "", "0", "0", this);
-			break;
 		case 0x12: // 取消预约提前终止
-			tradeService.sendQuery(userType, userName, password, "", "0", "0", this);
-			break;
 		case 0x13: // 撤销展期
-			tradeService.sendQuery(userType, userName, password, "", "0", "0", this);
-			break;
 		case 0x14: // 提前终止
 			tradeService.sendQuery(userType, userName, password, "", "0", "0", this);
 			break;
 		case 0x15: // 预约展期终止
-			tradeService.sendQuery(userType, userName, password, "", "2", "0", this);
-			break;
 		case 0x16: // 报价回购查询
 			tradeService.sendQuery(userType, userName, password, "", "2", "0", this);
 			break;
@@ -281,14 +273,10 @@
 		}
 		switch (activity.queryIndex) {
 		case 0x11:
-			activity.tradeService.sendRequest("" + activity.userType, activity.userName,
-					activity.password, row[activity.columnIndexes[1]], "3",
-					row[activity.columnIndexes[7]], autoFlag, row[activity.columnIndexes[3]], "",
-					row[activity.columnIndexes[4]], activity.dateView.getDateString(), activity);
-			break;
 		case 0x12:
 			activity.tradeService.sendRequest("" + activity.userType, activity.userName,
-					activity.password, row[activity.columnIndexes[1]], "5",
+					activity.password, row[activity.columnIndexes[1]],
+					(activity.queryIndex == 0x11) ? "3" : "5",
 					row[activity.columnIndexes[7]], autoFlag, row[activity.columnIndexes[3]], "",
 					row[activity.columnIndexes[4]], activity.dateView.getDateString(), activity);
 			break;
